The GUI tests can only answer a file chooser by approving a file, so nothing checks what happens when a user cancels one. A cancelled chooser on an export job should start no job and write no file, and the main window should still work afterwards. The shared chooser helper should also support cancelling, so other GUI tests can use it.

The static helper choose waits for a showing JFileChooser. Inside invokeAndWait it always calls setSelectedFile with the given path and then approveSelection. Every export test goes through it: the inclusion list, the candidate lists, the peptide list and the protein database. So every test walks the approve path only. The cancel path of those choosers is something a user hits all the time, and no test covers it. If a cancelled chooser still started the job with some default name, or left the window unable to start another job, nothing here would catch it.

The most direct way to give tests a cancel is to let choose take a null path to mean "press Cancel". It then calls cancelSelection on the chooser it found instead of approving a file. Its signature stays the same, so other test classes that reuse choose keep working. Today their only calls pass real paths, and those calls behave exactly as before. I could add a separate helper, but it would repeat the waitFor lookup and the invokeAndWait wrapper for a one-line difference. A null argument fits a helper whose job is "answer the next chooser". Right now a null path just fails: file.toFile() throws inside invokeAndWait, and that surfaces as an InvocationTargetException. So giving null a meaning takes nothing away that a caller could rely on.

Next, the test case itself. It fills the inputs, opens the "Protein database (.zdb)" chooser and cancels it, then does the same with "Inclusion list from analysis". The cancelled chooser dialog is hidden once it is dismissed. waitFor skips windows that are not showing, so the second choose call finds the new chooser and not the old one. After both cancels, the test runs the inclusion list for real into dir.resolve("inclusion") and waits with finished(). That proves the window is still usable after the cancels. It then lists the temporary folder, without recursing, and asserts two things: exactly one file ends in .csv, and none ends in .zdb. The MGF lives in its own subfolder "a", so the listing only sees that subfolder, the settings copy, the FASTA and whatever the jobs wrote.

One edge case is timing. click posts doClick with invokeLater, so the second click is queued behind whatever the first cancel triggered on the event thread. If a cancel wrongly started a job, its progress frame could be the one finished() returns. In that case inclusion.csv may be missing or an extra file may appear. Either way the final assertions fail, which is the outcome I want for that bug. The comment on choose has to change, because it now describes approving only.

For concrete values, take choose(dir.resolve("inclusion")). It selects that file and approves both before and after the change, and the job writes inclusion.csv. Take choose(null). Today it throws from file.toFile() on the event thread. With the change it cancels the chooser, and the folder should still hold no .csv and no .zdb file from that job.

@@ -109,10 +109,15 @@
 		});
 	}
 
-	/** Answers the next file chooser with this file. */
+	/** Answers the next file chooser with this file, or cancels it when the file is null. */
 	static void choose(Path file) throws Exception {
 		JFileChooser chooser = waitFor(c -> c instanceof JFileChooser);
 		SwingUtilities.invokeAndWait(() -> {
+			if (file == null) {
+				// Cancelling is what a user does on second thoughts, and then no job may start.
+				chooser.cancelSelection();
+				return;
+			}
 			chooser.setSelectedFile(file.toFile());
 			chooser.approveSelection();
 		});
@@ -220,6 +225,25 @@
 	}
 
 	@Test
+	void cancellingAFileChooserStartsNoJob() throws Exception {
+		inputs(mgf("a", 1), fasta);
+		click(window, "Protein database (.zdb)");
+		choose(null);
+		click(window, "Inclusion list from analysis");
+		choose(null);
+		// The main window must stay usable after cancelled choosers: the same job asked again
+		// must run and write the only CSV file in the folder, and no database may appear.
+		click(window, "Inclusion list from analysis");
+		choose(dir.resolve("inclusion"));
+		finished();
+		assertTrue(Files.exists(dir.resolve("inclusion.csv")));
+		try (java.util.stream.Stream<Path> files = Files.list(dir)) {
+			List<Path> written = files.filter(p -> p.toString().endsWith(".csv") || p.toString().endsWith(".zdb")).toList();
+			assertEquals(List.of(dir.resolve("inclusion.csv")), written);
+		}
+	}
+
+	@Test
 	void peptideListAndProteinDatabaseThatASearchReads() throws Exception {
 		inputs(null, fasta);
 		click(window, "All peptides (CSV)");
